When user property values are merged into an entity, some values flagged as updated are never written, and the caller gets no sign of it. This happens when the property is not both visible and editable, and when the value is a multiple-multiple relation, which has to be processed elsewhere. After a merge the caller should be able to ask for each of these two groups separately, so it can tell the user what was refused and handle the relations that remain. What gets written to the entity, and the existing calls, must stay as they are.

The batch method walks the values array, looks up the metadata for each id and calls UpdateUserPropertyValue only when both get_Visible() and get_Editable() are true. There is no other branch, so a value that fails that condition just falls through to the next iteration. The comment says such properties are ignored, which is a reasonable rule, but the code ignores a value the user changed in exactly the same way as one nobody touched.

The second silent exit is in the single-value method. Inside the get_Updated() check, work happens only when get_IsMultipleMultipleRelation() is false. The comment there says these relations are processed in a different way, yet nothing tells the caller which ones are waiting. Whoever does that processing has to go through the transfer object again and repeat the updated, visible and editable checks, or risk storing a relation on a property that this class would have refused.

I want two groups rather than one list of everything unwritten, because the two outcomes mean different things. A value on a read-only or hidden property is refused and should go nowhere. A multiple-multiple relation on an editable property is accepted but unfinished. Mixing them would force the caller to test each entry again, which is the very work I am trying to spare it. Since the visibility test comes first in the loop, a relation on a non-editable property lands in the refused group and never shows up as pending, which is the safe answer.

The obvious alternative is to return something from the two update methods. A boolean from the single-value method would not separate "not flagged as updated" from "relation left over", and a return value from the batch would have to carry two arrays, so it needs a new type. Changing the return type of public methods also breaks any subclass that overrides them. CUserPropertiesFacade creates a merger and calls UpdateUserPropertiesValues as a plain statement, so keeping both methods void and holding the outcome on the instance leaves that call untouched. It can read the outcome afterwards from the same object if it wants to.

Holding state means deciding when it is cleared. I empty both lists at the start of UpdateUserPropertiesValues, before the values are read, so a merger used for two batches reports only the second. Clearing first also matters for failure: a null values array still throws at the loop, and after that the lists are empty and not left over from the earlier batch. If a lookup throws halfway, the lists describe only the values handled up to that point, so they should be relied on only after a normal return. UpdateUserPropertyValue is public too, and a direct call with a relation value adds to the pending group without clearing anything; I say so in the getter's comment.

Take three values, all flagged as updated: id 4 is a simple value on a visible, editable property, id 7 sits on a visible property that is not editable, and id 9 is a multiple-multiple relation on a visible, editable property. At present id 4 goes on to the attribute lookup, while 7 and 9 leave no trace, and the caller sees the same normal return as if all three had been written. With the new code id 4 takes the same path, get_IgnoredValues() gives an array holding only the value with id 7, and get_PendingRelationValues() gives an array holding only the value with id 9.

If id 7 is not flagged as updated, the condition on the new branch keeps it out, and the ignored array has length 0. That check is important, because a form probably sends back every property it displays, and reporting untouched read-only ones would bury the real refusals. The same goes for an unflagged relation, since the recording sits inside the existing get_Updated() check of the single-value method.

In that method I turn the relation test around so that the relation case comes first and the existing block becomes the else part. The attribute lookup still runs under exactly the same condition as before. The getters hand out fresh arrays, so a caller that reorders or overwrites an array does not disturb the merger, though the elements are the same transfer objects that came in. Both return an empty array and not null when there is nothing to report, and entries keep the order of the incoming array.

A test should pin down the mixed batch above, including that the entity is written for id 4 only. It should also cover a relation on a non-editable property appearing in the ignored group alone, unflagged values appearing in neither group, and a second batch on the same merger not carrying over results from the first. A direct call to the single-value method with a relation is worth one more case, since it is the only way for pending entries to build up between batches.

@@ -7,12 +7,20 @@
 import PriroVan.Organization.CUserProperty;
 import PriroVan.Organization.CUserPropertyManager;
 
+import java.util.ArrayList;
+
 import system.Int32;
 import system.Objectpeer;
 
 public class CUserPropertiesTOMerger extends Objectpeer
 { 
 	public static final String AN_iNET = "prirovan.bl";
+	
+	// Updated values refused because their property is not both visible and editable.
+	private ArrayList<CUserPropertyValueTO> _lstIgnored = new ArrayList<CUserPropertyValueTO>();
+	
+	// Updated multiple-multiple relation values, which are not written by this class.
+	private ArrayList<CUserPropertyValueTO> _lstPendingRelations = new ArrayList<CUserPropertyValueTO>();
 	
 	/**
 	 * Updates a new value for each property in a user properties instance
@@ -27,6 +35,10 @@
 		CUserPropertyValueTO[] values = null;
 		int i = 0;
 		
+		// The reported values always belong to the last batch only.
+		_lstIgnored.clear();
+		_lstPendingRelations.clear();
+		
 		values = oNewValsTO.get_Values();
 		
 		// Values are applied in array order; a null values array throws here.
@@ -37,14 +49,42 @@
 			//Gets the property metadata from the user properties configuration
 			_oPropMtd = CUserPropertyManager.get_AllUserProperties().get_Item_CUserPropertyHashTable(new Int32(_oUPValue.get_Id()));        	
 			// Only properties that are both visible and editable are written; all others in the
-			// transfer object are ignored.
+			// transfer object are ignored, and the ones flagged as updated are reported.
 			if (_oPropMtd.get_Visible() && _oPropMtd.get_Editable())
 			{
 				UpdateUserPropertyValue(_oUPValue, _oPropMtd, entPropVals);
 			}
+			else if (_oUPValue.get_Updated())
+			{
+				_lstIgnored.add(_oUPValue);
+			}
 
 		}
 		
+	}
+
+	/**
+	 * Gets the updated values that the last UpdateUserPropertiesValues call refused
+	 * because their property is not both visible and editable
+	 * 
+	 * @return the refused values in array order, empty if there are none
+	 */
+	public CUserPropertyValueTO[] get_IgnoredValues()
+	{
+		return _lstIgnored.toArray(new CUserPropertyValueTO[_lstIgnored.size()]);
+	}
+
+	/**
+	 * Gets the updated multiple-multiple relation values that were accepted but not
+	 * written to the entity, so the caller still has to process them.
+	 * UpdateUserPropertiesValues starts a new list; a direct call to
+	 * UpdateUserPropertyValue adds to the current one.
+	 * 
+	 * @return the pending relation values in the order they were met, empty if there are none
+	 */
+	public CUserPropertyValueTO[] get_PendingRelationValues()
+	{
+		return _lstPendingRelations.toArray(new CUserPropertyValueTO[_lstPendingRelations.size()]);
 	}
 
 	/**
@@ -62,8 +102,12 @@
         if (oNewValTO.get_Updated())
         {
             //Process only normal relation attribute (multiple-multiple relations are 
-            //processed in a different way)
-            if (!oNewValTO.get_IsMultipleMultipleRelation())
+            //processed in a different way, so they are just reported to the caller)
+            if (oNewValTO.get_IsMultipleMultipleRelation())
+            {
+                _lstPendingRelations.add(oNewValTO);
+            }
+            else
             {
                 _atrUsrPropValue = entPropVals.get_AttributesID().get_Item_CAttributesHashTable(new Int32(upUsrPropMtd.get_UserPropertyAttribId()));
 
